A device found by the local-network search only exposes its type as a number, and what each number means is written down only in a comment. Screens should be able to ask the device itself for a readable type name. A type we don't recognise should still show its number.

DevType is a plain int, and the mapping from codes to kinds of device lives only in the comment above it: 1 is DVR, 2 and 5 are NVR, 3 is IPCAM, 4 is DEC and 8 is HVR. Code that wants to show the type has to take the number from the bean and translate it on its own. ShowLoadWindowUtil does read getDevType() into a local int while filling its text views, so it probably does some translation of that sort. Two codes sharing one name is exactly the kind of detail that separate translations get wrong.

The bean already documents the codes, so I want the translation to sit beside them as a method with no arguments. I considered storing the name in a field set by setDevType, but the class is filled from the search JSON, and a parser that writes fields directly would bypass the setter and leave the name stale. Working it out from DevType on each call avoids that. I also leave the get prefix off: if some serializer builds its output from getters, a getDevTypeName would add a key to the JSON. The names are the same short Latin abbreviations the comment uses, so no string resources are needed.

The case that needs a decision is a code outside the list. An empty string would hide the fact that a device reported something unfamiliar, and guessing a kind would be wrong, so the number itself comes back as text. A bean whose type was never set holds 0 and gives "0". With DevType 5, a caller today gets only the int 5; with the method it can also get "NVR", the same as for 2. With 7 it gets "7".

getDevType and setDevType keep their behaviour, so the callers that copy or compare the number are unaffected, and moving any screen over to the name is separate work. The field comment should point to the method, so that whoever documents a new code also updates the translation. A test should pin each of the six listed codes, with 2 and 5 agreeing, plus one unlisted code and the unset value.

@@ -23,7 +23,7 @@
     private String DeviceName;
     private String ProductKey;
     /**
-     * 设备型号：1 DVR，2/5 NVR，3 IPCAM，4 DEC，8 HVR
+     * 设备型号：1 DVR，2/5 NVR，3 IPCAM，4 DEC，8 HVR。新增型号时需同步修改 devTypeName()
      */
     private int DevType;
     /**
@@ -83,6 +83,27 @@
 
     public void setDevType(int DevType) {
         this.DevType = DevType;
+    }
+
+    /**
+     * 设备型号的显示名称，未知型号返回数字本身。不用 get 前缀，避免被当作 JSON 字段
+     */
+    public String devTypeName() {
+        switch (DevType) {
+            case 1:
+                return "DVR";
+            case 2:
+            case 5:
+                return "NVR";
+            case 3:
+                return "IPCAM";
+            case 4:
+                return "DEC";
+            case 8:
+                return "HVR";
+            default:
+                return String.valueOf(DevType);
+        }
     }
 
     public int getChanNum() {
